A wireframe box can only be drawn with all twelve edges at full length. Around a small or detailed object, those lines run across the very thing the box is meant to point out, and several boxes close together become a tangle.

I want to be able to ask for just short marks at the corners, sized as a share of each edge, and to change that while the box is being shown. A share of half or more means whole edges, and zero, negative or NaN shares are refused. Boxes that never ask for it must look as they do today.

The geometry today is an IndexedLineArray with 8 vertices and 24 index entries. The entries in indices are read in pairs, so they give twelve lines, each running from one corner to another. No vertex exists anywhere except at a corner, so a line that stops partway along an edge cannot be expressed. The need is therefore for extra points on the edges, not for a different colour or width.

The smallest useful description of a corner mark is one number: how far along the edge it reaches, as a share of the edge's length. A share scales with the box, so a long thin box gets long marks on its long edges and short ones on its short edges, and no mark can overrun its edge. An absolute length in scene units would need clamping per edge and would have to be chosen again whenever the box changes size. At 0.5 the two marks of an edge meet in the middle, which gives a natural upper limit: from there on the edge is simply whole.

I could draw every box as pairs of half edges and let 0.5 look like a full edge. That would need only one index list, but it puts a join in the middle of every line, and with antialiased or blended lines such a join may show. Boxes that do not use marks should be drawn by exactly the same twelve segments as now, so I keep the existing index entries untouched at the front of the list and put the mark segments after them.

Another route is a second geometry object swapped in on the shape. That means two sets of coordinates to keep in step and probably one more capability to grant before the shape goes live. The present geometry already grants ALLOW_COORDINATE_WRITE and ALLOW_COUNT_WRITE, and the second of these covers both the start of the index range and its length. Selecting a range of one index list therefore needs no new capability, and a box that is already on screen can be switched.

The layout follows from indices. Entry i names a corner, and entry i ^ 1 names the other end of the same edge, because entries 2k and 2k + 1 form a pair. I give each entry one extra vertex at position 8 + i, holding the end of the mark that starts at that corner. That makes 8 + 24 = 32 vertices. The mark segments take 48 index entries, two for each mark, so the whole list is 72 long: 24 for whole edges, then 48 for marks.

Take an edge from corner 0 at (0, 0, 0) to corner 1 at (4, 0, 0). Under the present lines the first index pair draws one line over all 4 units, whatever the caller would prefer. With a share of 0.25, vertex 8 lands at (1, 0, 0) and vertex 9 at (3, 0, 0), so the marks cover 0 to 1 and 3 to 4 and leave the middle open. With 0.5 or 0.8 the stored share is 0.5, the range goes back to the first 24 entries, and the same single line from 0 to 4 is drawn.

At each of the two range calls, the start plus the count must not exceed 72. Going from whole edges to marks, moving the start first gives 24 + 24, and then the count gives 24 + 48, which is exactly the limit. Going back, the start first gives 0 + 48 and then 0 + 24. Moving the start first is safe both ways. A frame rendered between the two calls could show an odd subset of lines for a moment, which I accept for a switch that is rare.

The mark ends have to be rewritten on every update, even while whole edges are shown. They are real vertices of the geometry, and bounds are probably computed from all vertices, not only the indexed ones. Stale points from an earlier position could stretch those bounds. Freshly computed, each one lies on an edge between two corners, so it adds nothing to the extent of the box. Writing all 32 vertices in one setCoordinates call also keeps corners and marks from being one update apart.

Setting the share has to work before real corners arrive, because the coordinates start at all zeros. In that case every mark end is also zero, and the share is remembered, so the next update places the marks properly. A degenerate edge whose two corners coincide gives a mark of zero length at that point, with no division involved. A share of zero or below would leave nothing sensible to draw, so it raises IllegalArgumentException; the comparison is phrased so that NaN is refused as well. The check comes before any state changes.

BoundingBoxWireFrame extends this class and hands its corners to super.update, so it gains the marks without any change of its own. The signature of update stays the same, and the corners are still taken in the same order into the same 24 values. The only cost to existing users is the larger vertex array, the longer index list and a short loop on each update.

A test should read the geometry back. A new box should report an initial index of 0 and a valid index count of 24, with the first 24 entries as they are today. After a share of 0.25 it should report 24 and 48, with vertices 8 and 9 at the points worked out above, and after an update with shifted corners those vertices should shift too. Setting 0.5 should restore 0 and 24, and 0, -1 and NaN should each throw and leave the range as it was.

@@ -12,7 +12,8 @@
 
 /**
  * Draw a bounding box which is not affected by lights, and referenced as a
- * whole in the scene graph..
+ * whole in the scene graph. The edges are drawn whole, or only as short marks
+ * at the corners, see setCornerFraction.
  * 
  * 
  */
@@ -29,6 +30,12 @@
 	 */
 	private final int[] indices = { 0, 1, 1, 2, 2, 3, 3, 0, 4, 5, 5, 6, 6, 7,
 			7, 4, 0, 4, 1, 5, 2, 6, 3, 7 };
+	/**
+	 * The 8 corners, then for each entry of indices the end of the mark that starts at that corner
+	 * and runs along that edge.
+	 */
+	private final double[] vertices = new double[24 + 3 * indices.length];
+	private double cornerFraction = 0.5;
 
 	/**
 	 * Create a coloured wire bound box, with corners as specified by getCorner
@@ -47,13 +54,17 @@
 	 * scene graph. To update again, call update():
 	 */
 	public WireframeBox(Point3d[] corners, Color3f color, float width) {
-		geom = new IndexedLineArray(8, GeometryArray.COORDINATES, 24);
+		// The whole edges come first in the index list, the corner marks after them.
+		geom = new IndexedLineArray(8 + indices.length,
+				GeometryArray.COORDINATES, 3 * indices.length);
 		geom.setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
 		geom.setCapability(GeometryArray.ALLOW_COUNT_WRITE);
 
 		// Starts at all zeros; update below fills in the real corners.
-		geom.setCoordinates(0, coordinates);
+		geom.setCoordinates(0, vertices);
 		geom.setCoordinateIndices(0, indices);
+		geom.setCoordinateIndices(indices.length, markIndices());
+		geom.setValidIndexCount(indices.length);
 		setGeometry(geom);
 		Appearance app = new Appearance();
 		app.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
@@ -74,6 +85,26 @@
 		setAppearance(app);
 		update(corners);
 		setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+	}
+
+	/**
+	 * Draw only a mark at each end of every edge, reaching the given share of the edge's length.
+	 * From 0.5 the marks would meet, and the edges are drawn whole, which is the default.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if fraction is not above 0
+	 */
+	public void setCornerFraction(double fraction) {
+		// Written this way round so that NaN is refused too.
+		if (!(fraction > 0)) {
+			throw new IllegalArgumentException("fraction must be above 0: " + fraction);
+		}
+		cornerFraction = Math.min(fraction, 0.5);
+		writeVertices();
+		boolean whole = cornerFraction == 0.5;
+		// Start before count: their sum must never pass the end of the index list.
+		geom.setInitialIndexIndex(whole ? 0 : indices.length);
+		geom.setValidIndexCount(whole ? indices.length : 2 * indices.length);
 	}
 
 	public void setColor(Color3f color) {
@@ -98,6 +129,30 @@
 				corners[5].x, corners[5].y, corners[5].z, 
 				corners[6].x, corners[6].y, corners[6].z, 
 				corners[7].x, corners[7].y, corners[7].z };
-		geom.setCoordinates(0, coordinates);
+		writeVertices();
+	}
+
+	private void writeVertices() {
+		System.arraycopy(coordinates, 0, vertices, 0, coordinates.length);
+		for (int i = 0; i < indices.length; i++) {
+			// Entries 2k and 2k + 1 are the ends of one edge, so i ^ 1 is the opposite end.
+			int from = 3 * indices[i];
+			int to = 3 * indices[i ^ 1];
+			for (int axis = 0; axis < 3; axis++) {
+				double start = coordinates[from + axis];
+				vertices[24 + 3 * i + axis] = start
+						+ cornerFraction * (coordinates[to + axis] - start);
+			}
+		}
+		geom.setCoordinates(0, vertices);
+	}
+
+	private int[] markIndices() {
+		int[] marks = new int[2 * indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			marks[2 * i] = indices[i];
+			marks[2 * i + 1] = 8 + i;
+		}
+		return marks;
 	}
 }
